Calling prepareVideo before startTracking loses the whole video measurement: no media start reaches the OMID session, and every later video event is dropped until prepareVideo is called again. The order of the two calls should not matter. Once tracking starts, the session should get one media start with the latest duration and volume, after the loaded event, and later events should go through. A video that completed, failed or was skipped before tracking started must not be reported as started. Callers that already repeat prepareVideo after startTracking must not cause a second media start, and startTracking must not fail on rejected video values.

The problem sits in prepareVideo. Its body does the real work only inside the started check: it sets videoPrepared and calls start on mediaEvents. When the session has not started yet, the only effect is that the volume is stored. The duration is thrown away, and nothing remembers that a video was prepared.

That loss has a lasting effect, because sendVideoEvent has a second gate on videoPrepared. After startTracking the first gate opens, but the second stays shut, and startTracking does nothing to open it. The comment on prepareVideo says as much: events keep being dropped until the method is called again after the start. A caller that prepares once, slightly too early, therefore loses the media start and all the video events behind it.

Take prepareVideo(15f, 1f), then startTracking(), then a VD_1Q event. Today the first call leaves videoPrepared false and sets volume to 1f. startTracking sends loaded and returns, and VD_1Q stops at the videoPrepared check. With the fix, 15f is kept, startTracking sends start(15f, 1f) after loaded and sets videoPrepared, and VD_1Q passes both gates.

The outstream video renderer calls prepareVideo with a duration and a volume and then sends events such as VD_COMPLETE through the same tracker. Whether its start call can come after its prepare call still has to be checked, since that probably depends on when the view becomes ready. The tracker is still the right place for the fix, because it is the only object that knows both whether the session has started and whether a video is prepared.

I considered simply setting videoPrepared in prepareVideo regardless of started. That would let quartile events through, but the session would receive them without ever having received a media start, which is arguably worse than silence. Starting the session from inside prepareVideo is also wrong, because startTracking takes the ad view to register, and the caller decides when that happens. Holding the media start until startTracking runs keeps both responsibilities where they are.

The held state can be small. A nullable pendingDuration says both that a start is waiting and how long the video is, and the existing volume field already keeps the volume that belongs to it. If prepareVideo runs twice before the start, the later duration and volume replace the earlier ones, which is what a caller correcting itself would expect.

The held start goes out at the end of startTracking, after the loaded event, so the session sees loaded before any media start, as it does when prepareVideo is called later. The helper also checks started. After finish, adSession is null, so a startTracking call cannot start anything, and a held start must stay unsent in that case. finish clears the new state together with the other flags.

Waiting creates a question that did not exist before: what happens to events that arrive while the start is held? Most of them can stay dropped as today, because they describe playback before measurement began. Volume is different, since the held start carries a volume. With prepareVideo(15f, 1f) followed by a VD_VOLUME_CHANGE of 0f before the start, sending the original value would report full volume for a muted video. I store the new volume instead, so the session receives start(15f, 0f).

The other special case is a video that is already over. If VD_COMPLETE, VD_SKIP or ERROR arrives while the start is waiting, sending the start later would announce playback that has ended. Those three events therefore discard pendingDuration. The tracker is then where it is today after an early prepareVideo: videoPrepared is false, and a fresh prepareVideo call is needed.

There is one compatibility trap. The current comment tells callers to call prepareVideo again after the start, and some code may do exactly that. Today such a caller produces one media start, because the early call sends nothing. With a held start, the repeat would produce a second one. I therefore remember that the held start was sent, and the next prepareVideo call uses up that marker instead of sending start again.

That repeated call may still carry news. If the held start went out as start(15f, 0f) and the caller then repeats prepareVideo(15f, 1f), the session should learn about the volume. Routing the value through sendVideoEvent as VD_VOLUME_CHANGE reuses the existing rule that drops repeated volumes, so an equal value sends nothing and 1f is reported as a change. A different duration in the repeated call cannot be applied, because the start has already been sent, and I accept that limit. Only the first call after a held start is treated this way; later calls send start as they do now.

Errors need care too, because the library call moves into startTracking. The OMID library probably rejects values such as a zero duration with IllegalArgumentException, the same type that the factories already turn into a null result. Today an early prepareVideo with a bad duration never reaches the library, so startTracking must not begin to throw because of it. The helper catches that exception, logs a warning and sets the flags only after the call succeeds. A later prepareVideo with valid values then behaves as an ordinary first call. A direct call after the start keeps its current behaviour, including any exception it throws.

Several comments become false and have to change with the code: the file header, which says prepareVideo must run after the start, the description of volume, and the comments on sendVideoEvent and prepareVideo. The volume comment also worries about a first change to 0f being lost. In fact a volume change cannot pass the videoPrepared check before prepareVideo has stored a value, so I describe it that way.

Tests should pin down the sequence with a mocked mediaEvents: an early prepareVideo sends nothing by itself, and startTracking then produces loaded followed by exactly one start. Further cases are a volume change while waiting, each of the three ending events while waiting, finish before startTracking, a repeated prepareVideo with equal and with different volume, and a start that throws IllegalArgumentException. The plain order, startTracking and then prepareVideo, deserves a case as well, since it must still send its start immediately.

@@ -3,9 +3,10 @@
  * factories return null when OmidManager reports OMID inactive or when the OMID calls throw
  * IllegalArgumentException; otherwise they build an HTML display, native display or native video
  * tracker. The constructor creates the AdSession and AdEvents and registers a view if one is
- * given. startTracking must run first: the started flag gates trackImpression, prepareVideo and
- * sendVideoEvent. Video events also need prepareVideo to have run after the start, and finish ends
- * the session and clears the flags.
+ * given. The started flag gates trackImpression and sendVideoEvent. Video events also need
+ * prepareVideo. If it runs before startTracking, its media start is held back and startTracking
+ * sends it right after the loaded event. finish ends the session, clears the flags and drops a
+ * held media start.
  */
 package com.naver.gfpsdk.internal.omid
 
@@ -50,8 +51,18 @@
     private var impressionRecorded = false
     private var videoPrepared = false
     /**
-     * Last volume sent to the session, used to drop repeated volume changes. It starts at 0f, so a
-     * first change to 0f is not sent unless prepareVideo has stored another value.
+     * Duration from a prepareVideo call made before the session started, or null when no media
+     * start is held back. The volume that belongs to it is kept in [volume].
+     */
+    private var pendingDuration: Float? = null
+    /**
+     * Set when startTracking has sent a held media start. The next prepareVideo call clears it and
+     * does not send a second start.
+     */
+    private var heldStartSent = false
+    /**
+     * Last volume sent to the session, or the volume for a held media start. It is used to drop
+     * repeated volume changes; prepareVideo always stores a value before a change can be sent.
      */
     private var volume = 0f
 
@@ -230,6 +241,8 @@
         started = false
         impressionRecorded = false
         videoPrepared = false
+        pendingDuration = null
+        heldStartSent = false
     }
 
     fun isStarted() = started
@@ -302,6 +315,32 @@
         }
 
         NasLogger.i(TAG, "[OMID] Load - session hash: ${adSession?.hashCode()}")
+
+        // Runs last so that the session gets loaded before the media start.
+        sendHeldMediaStart()
+    }
+
+    /**
+     * Sends the media start of a prepareVideo call that came before the session started. Rejected
+     * values are only logged, so they cannot make startTracking fail; videoPrepared then stays
+     * false until prepareVideo is called again.
+     */
+    private fun sendHeldMediaStart() {
+        val duration = pendingDuration
+        // After finish the session cannot start again, so a held media start must not be sent.
+        if (!started || duration == null) {
+            return
+        }
+
+        pendingDuration = null
+        try {
+            mediaEvents?.start(duration, volume)
+            videoPrepared = true
+            heldStartSent = true
+            NasLogger.i(TAG, "[OMID] Held media start - session hash: ${adSession?.hashCode()}")
+        } catch (e: IllegalArgumentException) {
+            NasLogger.w(TAG, "[OMID] Fail to send held media start - ${e.message}")
+        }
     }
 
     /**
@@ -321,10 +360,25 @@
 
     /**
      * Events are silently dropped before start and dropped with a warning until prepareVideo has
-     * run after the start.
+     * run. While a media start is held back, a volume change updates its volume, and an event that
+     * ends the video discards it.
      */
     fun sendVideoEvent(eventType: OmidVideoEventType, volume: Float? = null) {
         if (!started) {
+            when (eventType) {
+                OmidVideoEventType.VD_VOLUME_CHANGE -> {
+                    if (pendingDuration != null && volume != null) {
+                        this.volume = volume
+                    }
+                }
+                // The video is already over, so a later startTracking must not report its start.
+                OmidVideoEventType.VD_COMPLETE,
+                OmidVideoEventType.VD_SKIP,
+                OmidVideoEventType.ERROR -> {
+                    pendingDuration = null
+                }
+                else -> Unit
+            }
             return
         }
         if (!videoPrepared) {
@@ -365,17 +419,26 @@
     }
 
     /**
-     * If this is called before startTracking, videoPrepared stays false and no media start is
-     * sent, so video events keep being dropped until it is called again after the start. The
-     * volume is stored either way.
+     * Sends the media start, or holds it back for startTracking if the session has not started.
+     * Another call before the start replaces the held duration and volume.
      */
     fun prepareVideo(duration: Float, volume: Float) {
-        if (started) {
-            videoPrepared = true
-
-            mediaEvents?.start(duration, volume)
-        }
-
+        if (!started) {
+            pendingDuration = duration
+            this.volume = volume
+            return
+        }
+
+        if (heldStartSent) {
+            // The session already has the media start from the earlier call, so only a different
+            // volume is passed on.
+            heldStartSent = false
+            sendVideoEvent(OmidVideoEventType.VD_VOLUME_CHANGE, volume)
+            return
+        }
+
+        videoPrepared = true
+        mediaEvents?.start(duration, volume)
         this.volume = volume
     }
 }
